When the food list is filtered, by typed search text, by a food type picked in the spinner, or by both, deleting a food or coming back from adding a new one reloads the full unfiltered list. The search box and the spinner still show the old filter, so the screen shows something other than what the controls say. After a delete or a successful add, the list should reload with the current text and type filter still applied. When no filter is active, it should keep showing every food as it does today.

This screen keeps two pieces of filter state in fields: searchQuery, the last text the search view reported, and typeIndex, the spinner position, where 0 is the all-types entry. The submit handler, the text-change handler and the spinner listener all turn this pair into a call on the view model. Two other paths refresh the list as well. One is the addFoodLauncher callback on RESULT_OK. The other is the delete confirmation in onItemEdit. Both call viewModel.reloadAll() unconditionally, and that is the gap.

Take an example. The user submits "PIE" and picks spinner position 3, so typeIndex is 3 and the list comes from viewModel.search("PIE", foodTypes.get(2)). If they then delete one of those rows, onConfirm calls delete and then reloadAll. The observer replaces the contents of foods with every food, yet the search view still reads "PIE" and the spinner still shows the third type. Adding a food through AddMyFoodActivity leads to the same mismatch. With the new behaviour, the delete refresh calls viewModel.search("PIE", foodTypes.get(2)), and the list keeps matching the controls.

When neither filter is set, so searchQuery is "" and typeIndex is 0, both paths must still load everything. The new code handles that case by calling reloadAll(), so it is unchanged.

The logic that turns searchQuery and typeIndex into a view-model call already exists twice inside setupSearch. I want one private method in the activity, reloadWithFilters, that both refresh paths and the search handlers can share. Its rule copies the text-change handler. An empty query with no type calls reloadAll(). An empty query with a type calls search(null, type). A non-empty query calls search(query, type-or-null). The type is null when typeIndex <= 0 and foodTypes.get(typeIndex - 1) otherwise, the same shift by one the existing code uses to skip the all-types entry.

Routing the existing search handlers through the same method keeps them from drifting apart. The submit handler sets searchQuery = s and then calls it. For a non-empty s this gives exactly the old search(s, null) or search(s, foodTypes.get(typeIndex - 1)). SearchView probably never submits a blank query, since it checks the trimmed length before firing, so the one case that could differ, an empty submit, should not happen in practice. If it did happen, reloading everything is the sensible result anyway. The text-change handler keeps its TextUtils.isEmpty(s) guard, so typing still triggers nothing. Only an emptied box reloads, and through the helper it gives the same reloadAll() or search(null, type) as before. Both handlers still return false.

I leave the spinner listener alone. It passes searchQuery through as it is, empty string included, and its comment relies on search with an empty query and a null type reloading everything in the view model. Routing it through the helper would turn search("", type) into search(null, type). That is probably equivalent, but it would change the spinner's calls, which the task does not ask for.

Another option is to keep reloadAll() in the two refresh paths and then reapply the filter in the observer, on the client side. That would duplicate matching the view model already does, and the observer would need to tell filtered emissions from unfiltered ones. Asking the view model with the current filters is simpler and consistent with how the handlers already work.

There is one consequence to accept. After adding a food while a filter is active, the new food only appears if it matches the filter. That is what "the filter stays applied" means, and it matches what the controls display. The delete path still calls viewModel.delete(entity) before the refresh, in the same order, so the refresh sees the deletion just as reloadAll did. The launcher callback can only fire after initContent has set viewModel, so the private helper is safe to call from it. Anonymous inner classes can call a private method of the enclosing class without trouble.

Comments need fixing too. The class header says the add screen's OK result "reloads the list". The launcher field comment and the "Reloads after the delete" comment describe a full reload. Each should say the reload keeps the current filters. The new method gets a short Javadoc stating the mapping, in the style of the existing field comments.

A test should set a query such as "PIE" and submit it. It should then delete a row through the item's edit action and confirm, and assert that select.foods holds only the remaining matches, not the full count from foods.getAll(). A second case should clear the query, leave the spinner on all types, delete, and assert that every remaining food is listed. Existing checks, like the single result for "PIE" after setQuery with submit, should keep passing, because a non-empty submit issues the same search call as before.

@@ -5,7 +5,8 @@
  * search view and the type spinner each store their value in a field, searchQuery and typeIndex,
  * and both pass the pair to viewModel.search, so changing one filter keeps the other. An item's
  * edit action deletes the food after confirmation, and the view bound as search opens
- * AddMyFoodActivity, whose OK result reloads the list.
+ * AddMyFoodActivity, whose OK result reloads the list. Both reloads keep the current search text
+ * and type filter applied, so the list still matches what the search view and spinner show.
  */
 package cn.draderel.nicetools.foodtracker.page.food;
 
@@ -75,12 +76,13 @@
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
      * AndroidX result API requires; any result other than RESULT_OK leaves the list as it is.
+     * An OK result reloads with the active filters, so a new food shows only if it matches them.
      */
     public ActivityResultLauncher<Intent> addFoodLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
-                viewModel.reloadAll();
+                reloadWithFilters();
             }
         }
     });
@@ -157,8 +159,9 @@
                             @Override
                             public void onConfirm(DialogFragmentBase dialog) {
                                 viewModel.delete(entity);
-                                // Reloads after the delete so the observer refreshes the list.
-                                viewModel.reloadAll();
+                                // Reloads after the delete so the observer refreshes the list,
+                                // keeping the current search text and type filter applied.
+                                reloadWithFilters();
 
                                 dialog.dismiss();
                             }
@@ -178,13 +181,8 @@
                 Logger.log("search query submit --> " + s);
                 searchQuery = s;
 
-                // An index of 0 or below searches without a type, and otherwise the type is
-                // shifted down by one to skip the all-types entry.
-                if (typeIndex <= 0) {
-                    viewModel.search(s, null);
-                } else {
-                    viewModel.search(s, foodTypes.get(typeIndex - 1));
-                }
+                // Searches the submitted text together with the selected type, if any.
+                reloadWithFilters();
 
                 // Returning false leaves the SearchView to run its own default submit handling.
                 return false;
@@ -198,11 +196,7 @@
                 // Only an emptied query triggers a load here; with a type selected, the list is
                 // filtered by that type alone, with a null query.
                 if (TextUtils.isEmpty(s)) {
-                    if (typeIndex <= 0) {
-                        viewModel.reloadAll();
-                    } else {
-                        viewModel.search(null, foodTypes.get(typeIndex - 1));
-                    }
+                    reloadWithFilters();
                 }
 
                 return false;
@@ -248,6 +242,22 @@
         overridePendingTransition(R.anim.anim_nothing, R.anim.anim_slide_out_bottom);
     }
 
+    /**
+     * Reloads the list under the current searchQuery and typeIndex: with neither set every food is
+     * loaded, otherwise the view model searches with the query, null when it is empty, and the
+     * selected type, null for the all-types entry at position 0.
+     */
+    private void reloadWithFilters() {
+        boolean noQuery = TextUtils.isEmpty(searchQuery);
+        FoodType type = typeIndex <= 0 ? null : foodTypes.get(typeIndex - 1);
+
+        if (noQuery && type == null) {
+            viewModel.reloadAll();
+        } else {
+            viewModel.search(noQuery ? null : searchQuery, type);
+        }
+    }
+
     private void updateSpinnerVisibility(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             binding.searchField.setVisibility(View.VISIBLE);
